Searching gallery images by name only works when the typed text appears in the name exactly as typed. Entering "lab physics" misses physics_lab.jpg, and so does a stray trailing space. Both the name search and the portal dashlet should find images whose name contains every typed word, in any order and regardless of surrounding spaces, so users need not remember exact file names. Single-word searches should behave as before.

Both searches hand the whole typed text to one Restrictions.like on imageName with MatchMode.ANYWHERE. That puts a wildcard at each end and nowhere else, so any space inside the text has to occur literally in the name, at that spot. The cause is simply that the text is treated as one phrase, while people type a few words they remember. File names often join words with underscores, which makes a phrase with spaces an especially poor fit.

With an image called physics_lab.jpg, the text "lab physics" currently becomes the pattern %lab physics% and finds nothing. "physics lab" also fails, because the name has an underscore where the pattern has a space. Once the text is split into words, the same inputs produce the two patterns %lab% and %physics%, both of which the name satisfies. The text "lab " with a trailing space is %lab % today and misses the image; it becomes %lab% and finds it. A plain "lab" gives %lab% both ways.

I want each word to be its own restriction on the criteria, since Criteria combines restrictions with AND. Replacing the spaces with wildcards inside a single pattern would be shorter, but it still forces the typed order, so "lab physics" would keep failing. Joining the words with OR would make the result grow with every extra word, which is the opposite of what someone narrowing a search expects. Because two queries need the same rule, I put it in one private helper so that the name search and the dashlet cannot drift apart; the method signatures stay as they are.

The cases without any word need care. The dashlet skips null and empty text before it filters, but the name search adds its restriction unconditionally, so the helper can receive null, an empty string or only spaces. Calling trim on null would throw where nothing throws now, and dropping the filter would quietly change which rows come back. I therefore pass such text to the same single LIKE as today. Percent signs and underscores in the typed text keep acting as wildcards, which is not something this change sets out to alter. The file type restriction just above the name filter is unaffected.

For ordinary text, a name that contains the phrase also contains each of its words, so existing matches still qualify and multi-word searches can only gain rows. The one visible consequence is in the dashlet, which returns at most ten images: extra matches may take places that phrase matches hold now. I accept that, as it follows from the wider search. Tests should pin down reversed words, words separated by several spaces, surrounding spaces, a word that is absent from the name and so excludes the image, and a single word. The name search should also be run with null and blank text to confirm that it behaves as before.

@@ -219,25 +219,40 @@
 		}
 		// Keeps only rows with a non-empty file type, so entries stored without one are left out.
 		criteria.add(Restrictions.and(Restrictions.isNotNull("fileType"),Restrictions.ne("fileType", "")));
-		// ANYWHERE wraps the text in wildcards on both sides; for example, lab matches
-		// physics_lab.jpg.
-		criteria.add(Restrictions.like("imageName", imageName,MatchMode.ANYWHERE));
-		Map<String, String> projections = DAOUtil.getProjectionInstance(); 
-		ProjectionList proList = Projections.projectionList();
-		projections.put("id", "id");
-		projections.put("imageName", "imageName");
-		projections.put("path", "path");
-		projections.put("sequenceNo", "sequenceNo");
-		projections.put("uploadedBy.id", "uploadedBy");
-		projections.put("fileSize", "fileSize");
-		projections.put("fileType", "fileType");
-		projections.put("uploadedDate", "uploadedDate");
-		projections.put("labelOfHyperlink", "labelOfHyperlink");
-		projections.put("addHyperlink", "addHyperlink");
-		projections.put("gallery.id", "galleryId");
-		criteria.addOrder(Order.desc("sequenceNo"));
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSGalleryImages.class);
-		return executeCriteria(criteria);
+		addImageNameRestrictions(criteria, imageName);
+		Map<String, String> projections = DAOUtil.getProjectionInstance(); 
+		ProjectionList proList = Projections.projectionList();
+		projections.put("id", "id");
+		projections.put("imageName", "imageName");
+		projections.put("path", "path");
+		projections.put("sequenceNo", "sequenceNo");
+		projections.put("uploadedBy.id", "uploadedBy");
+		projections.put("fileSize", "fileSize");
+		projections.put("fileType", "fileType");
+		projections.put("uploadedDate", "uploadedDate");
+		projections.put("labelOfHyperlink", "labelOfHyperlink");
+		projections.put("addHyperlink", "addHyperlink");
+		projections.put("gallery.id", "galleryId");
+		criteria.addOrder(Order.desc("sequenceNo"));
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSGalleryImages.class);
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Restricts the images to those whose name contains every word of the search text, in any
+	 * order. Spaces around and between the words are not part of the match.
+	 */
+	private void addImageNameRestrictions(Criteria criteria, String imageName) {
+		// Text without any word has nothing to split, so it is matched as it stands.
+		if(imageName==null || imageName.trim().isEmpty()){
+			criteria.add(Restrictions.like("imageName", imageName,MatchMode.ANYWHERE));
+			return;
+		}
+		// ANYWHERE wraps each word in wildcards on both sides, and the criteria joins the
+		// restrictions with AND; for example, lab physics matches physics_lab.jpg.
+		for(String word : imageName.trim().split("\\s+")){
+			criteria.add(Restrictions.like("imageName", word,MatchMode.ANYWHERE));
+		}
 	}
 
 	/**
@@ -257,7 +272,7 @@
 			criteria.add(Restrictions.eq("gallery.id", galleryId));
 		}
 		if(imageName!=null && !imageName.isEmpty()){
-			criteria.add(Restrictions.like("imageName", imageName,MatchMode.ANYWHERE));
+			addImageNameRestrictions(criteria, imageName);
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance(); 
 		ProjectionList proList = Projections.projectionList();
